The shop order list always shows whichever action buttons the order status allows: cancel, pay, delete, contact service, confirm receipt, review and buy again. A screen that reuses this list has no way to leave some of those actions out. For example, a screen that does not offer re-ordering or paying has to show those buttons anyway. The host should be able to turn chosen actions off for every row while the status rules stay as they are. When a status has no button left after that, its row should show no empty action bar.

Today the action buttons on each row are driven only by the order status string. getView runs a long if/else chain on `bean.getOrderStatus()`. Every branch sets `llState` and all seven buttons explicitly, and the final else hides the bar and every button for an unknown status. The adapter takes nothing from its host except the Context and the OnClickListener. So a host can only react to a tap. It cannot stop a button from appearing. If a screen has no use for one of the callbacks, it can only leave that callback empty, and the user then taps a button that does nothing.

The fix is an option on the adapter that holds the set of actions the host wants hidden. It is applied after the status chain has decided what the status allows. Because the host has to name which buttons it means, I give each of the seven buttons a public int flag, a distinct power of two: cancel, pay, delete, contact service, confirm receipt, review and buy again. The host combines flags with `|` and hands them to a setter. The default is 0, so nothing is hidden.

I considered writing the hidden check into each branch of the chain. The chain has a dozen branches that each repeat the same eight visibility lines, so each hidden button would need a check in every branch, with the buy-again line alone appearing in many of them. That would be easy to get wrong and hard to keep right when someone adds a status. Applying the mask once, after the chain, leaves the chain responsible for one thing, what the status allows. A new private method handles what the host suppresses. I add a short comment where the chain begins so a reader knows a second pass follows.

A plain read-only boolean would be simpler, but it is coarser than needed. Hiding all seven flags gives the same result. A mask also covers the realistic case of hiding only pay or only buy again. I also rule out adding a method to OnClickListener that asks whether an action is wanted. The fragment that uses this adapter builds an anonymous OnClickListener, and a new abstract method would stop it compiling. A setter on the adapter leaves every existing caller untouched.

The setter stores the mask and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new mask. MarketOrderAdapter extends MyBaseAdapter, and the file already calls `notifyDataSetChanged()` on the nested ProductOrdeAdapter. MyBaseAdapter is therefore probably a BaseAdapter subclass that provides it, but that still has to be checked. A getter returns the current mask, matching the existing getPos/setPos pair.

The new pass runs just before the click handlers are assigned, after the chain's final else. It returns at once when the mask is 0, so the default path is exactly today's. Otherwise it forces each flagged button to GONE through a small helper that tests `(hiddenActions & action) != 0`. Buttons the host did not flag keep the visibility the chain gave them.

One edge case needs care. Hiding buttons can leave the bar with nothing in it. Status "5" shows only buy again, per the chain's own comment. With buy again hidden, the row would keep a visible `llState` containing no buttons. So after hiding, the method checks all seven buttons with `getVisibility() != View.VISIBLE`. If none is visible, it sets `llState` to GONE, as the final else does for unknown statuses. The check reads the buttons' real visibility rather than working out which statuses remain, so it stays correct whatever the chain decides.

Recycling still works. Every branch of the chain, including the final else, sets `llState` and all seven buttons before the new pass runs. A recycled row that had its bar hidden because of the mask gets it back from the chain on the next bind when the mask or the status allows it. The mask cannot leak between rows. It is a property of the adapter and applies the same way on every bind.

The click handlers stay as they are. A hidden button is GONE and cannot be tapped, so its callback is simply never reached from that button. The row tap and the nested product tap still reach `orderDetals`. Showing details is not one of the actions the mask covers, which is why no flag exists for it. I extend the interface's javadoc to say that a hidden button's callback is not reached from it, and the file header to mention the new option, so neither comment stays incomplete.

Here is a first example. An order with status "5" and a mask of 0 looks the same as today: the bar is visible and only buy again shows. With the mask set to the buy-again flag, that button is forced to GONE. The check then finds no visible button and hides `llState`, so the row shows only its number and products.

A second example is an order with status "20", which the chain gives review and buy again. With the buy-again flag set, buy again goes and review stays, so the bar stays visible with one button. If the mask also includes the review flag, both go and the bar is hidden. For status "0" with only the pay flag set, cancel remains and pay disappears. That is how a screen with no payment flow would use the option.

Unknown statuses reach the final else, which already hides everything. The extra pass then only sets GONE views to GONE again, which is harmless. Since the mask is an int, flags outside the seven defined bits have no effect. The test `(hiddenActions & action) != 0` only looks at each button's own bit.

Callers that never touch the option see no difference. The constructor is unchanged, the default mask is 0, the early return skips the new pass, and every text, callback argument and visibility stays as the chain sets it. The fragment that creates this adapter with two arguments keeps compiling and behaving as before.

A test should bind rows through getView with a mask. Status "5" with the buy-again flag should end with `tvAgain` and `llState` GONE. Status "20" with the same flag should keep `tvAssess` and `llState` visible. A mask of 0 should leave every status exactly as today. Binding a recycled view first with a mask and then after resetting it to 0 should bring the bar back. That pins down that the pass is layered on the chain rather than sticking to reused rows.

@@ -5,7 +5,8 @@
  * business phone or the product list, and each call is skipped when that listener is null. A tap
  * on any product inside the nested list reaches the same order-detail callback as a tap on the
  * row. Rows are recycled through ViewHolder, so each bind resets the nested adapter, every button
- * visibility and every click handler.
+ * visibility and every click handler. The host can also hide chosen action kinds on every row;
+ * those buttons stay gone whatever the status, and the action bar disappears when none is left.
  */
 package com.zhy.user.ui.mine.order.adapter;
 
@@ -32,6 +33,18 @@
     //点击事件
     public OnClickListener mListener;
 
+    //可隐藏的操作按钮，可用 | 组合
+    public static final int ACTION_CANCEL = 1;
+    public static final int ACTION_PAY = 1 << 1;
+    public static final int ACTION_DELETE = 1 << 2;
+    public static final int ACTION_CUSTOM = 1 << 3;
+    public static final int ACTION_RECEIVING = 1 << 4;
+    public static final int ACTION_ASSESS = 1 << 5;
+    public static final int ACTION_AGAIN = 1 << 6;
+
+    //被隐藏的操作按钮，默认全部显示
+    private int hiddenActions = 0;
+
     public int getPos() {
         return pos;
     }
@@ -41,6 +54,20 @@
     }
 
     public int pos;
+
+    /**
+     * Hides the given action buttons on every row, whatever the order status allows. Pass a
+     * combination of the ACTION_ flags, or 0 to show every button the status allows again. Rows
+     * already on screen are rebound.
+     */
+    public void setHiddenActions(int actions) {
+        hiddenActions = actions;
+        notifyDataSetChanged();
+    }
+
+    public int getHiddenActions() {
+        return hiddenActions;
+    }
 
     /**
      * The listener may be null; every callback site checks for that before calling it.
@@ -100,6 +127,8 @@
         }
 
         // 按订单状态显示操作按钮
+        // Buttons the host has hidden are forced off after this chain, so each branch below still
+        // describes only what the status allows.
         if ("0".equals(bean.getOrderStatus())){
             // Status "0" shows cancel and pay. Each branch sets all eight views, since a recycled
             // row would otherwise keep buttons from its previous status; the literal is compared
@@ -231,6 +260,9 @@
             holder.tvAgain.setVisibility(View.GONE);
         }
 
+        // 隐藏调用方关闭的按钮
+        applyHiddenActions(holder);
+
         //点击事件
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -313,6 +345,40 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Forces each action the host has hidden to GONE, on top of what the status chain in getView
+     * chose. When that leaves no button visible the whole action bar is hidden as well, so an order
+     * whose only buttons are hidden shows no empty bar. With nothing hidden the row is left exactly
+     * as the status chain set it.
+     */
+    private void applyHiddenActions(ViewHolder holder) {
+        if (hiddenActions == 0) {
+            return;
+        }
+        hideIfHidden(holder.tvCancel, ACTION_CANCEL);
+        hideIfHidden(holder.tvPay, ACTION_PAY);
+        hideIfHidden(holder.tvDelete, ACTION_DELETE);
+        hideIfHidden(holder.tvCustom, ACTION_CUSTOM);
+        hideIfHidden(holder.tvReceiving, ACTION_RECEIVING);
+        hideIfHidden(holder.tvAssess, ACTION_ASSESS);
+        hideIfHidden(holder.tvAgain, ACTION_AGAIN);
+        if (holder.tvCancel.getVisibility() != View.VISIBLE
+                && holder.tvPay.getVisibility() != View.VISIBLE
+                && holder.tvDelete.getVisibility() != View.VISIBLE
+                && holder.tvCustom.getVisibility() != View.VISIBLE
+                && holder.tvReceiving.getVisibility() != View.VISIBLE
+                && holder.tvAssess.getVisibility() != View.VISIBLE
+                && holder.tvAgain.getVisibility() != View.VISIBLE) {
+            holder.llState.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideIfHidden(View button, int action) {
+        if ((hiddenActions & action) != 0) {
+            button.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -349,7 +415,8 @@
 
     /**
      * Callbacks the host screen implements; each method is invoked from a click handler in
-     * getView, and orderDetals from both the row and its product list.
+     * getView, and orderDetals from both the row and its product list. A button the host has hidden
+     * is gone from every row, so its callback is never reached from that button.
      */
     public interface OnClickListener{
         void orderDetals(String orderCode);//订单详情
